DrawerRouter holds only the screen that is showing now, so once another drawer screen replaces it the earlier one is lost. Code that wants a "back" has to know which screen came before and build it again, with all its arguments and callbacks.

Let callers return to the screen shown before the current one, ask or observe whether there is one, and fall back to hiding the drawer when there is none. Going back must never land on a loading or terms screen, nor on an older copy of the same kind of screen. Hiding the drawer or showing home search starts afresh. Existing calls keep working unchanged.

Today showScreen does two things: it logs the requested screen and assigns it to drawerScreen.value. That is a MutableStateFlow, so the assignment overwrites whatever was there. hide does the same with a new DrawerScreen.Hidden. After either call the router has no reference to the screen that was visible a moment earlier, and nothing else in the class keeps one.

The consequence shows when one drawer opens on top of another. Trip details are opened from a banner view model, proposals from an action handler, and booking steps from chips on the home screen. If any of those wants to go back, it must know where the rider came from and request that screen again. For a screen such as trip details, that means supplying every argument and callback a second time. The router is the one place that sees every transition, so the memory belongs here.

The central decision is what to remember. A plain stack that pushes on every showScreen call is the obvious first idea, but it records too much. A refreshed trip details screen would be pushed on top of its older self, and moving back and forth between proposal and trip details would grow the list without limit. DrawerRouter is a singleton and screens can carry callbacks, so an unbounded list would also keep those callbacks alive for a long time.

I therefore want the history to unwind. When a screen is requested, I take the remembered screens plus the current one, and keep only those that come before the first screen of the requested class. If the current screen has the same class, it is replaced and not remembered. If an older entry has that class, everything from that entry onwards is dropped, because the rider is effectively back at that point. This single takeWhile covers both situations. It also guarantees at most one entry per class, so I need no arbitrary maximum size.

Some screens must not be returned to. Hidden is not a destination. A loading screen only makes sense while something loads, and returning to it would leave the rider waiting for nothing. Terms and conditions are a gate: once the rider has moved past them, going back should not offer the same acceptance callback again. canBeReturnedTo rejects these three classes and accepts everything else, so screens passed to open or to the deprecated show are remembered by default.

Two screens also reset the history. Home search looks like the starting point of the drawer, so going back from it to an abandoned trip would be surprising. Hidden resets it as well. That check sits in the common path and not only in hide, because open accepts any DrawerScreen and a caller could pass a Hidden instance through it.

Take a concrete sequence: home search, loading, proposal, trip details. With the present lines, drawerScreen.value ends up as the trip details screen and the other three are gone. With the new lines, the history is empty after home search and holds home search during loading. It still holds only home search once the proposal appears, because the loading screen is skipped. After trip details it holds home search and the proposal. The first step back shows the same proposal instance and returns true, the second shows home search and returns true, and a third returns false and leaves home search in place.

A second sequence covers refreshing. Suppose home search is followed by trip details for one proposal, and then by trip details with new arguments. At present the second trip details value simply replaces the first. That stays true, and the history remains just home search, so one step back leaves trip details altogether. The cost is that two different trips, or two steps of the booking flow drawer, count as one kind of screen. I accept this, because the booking flow is given its own onBack callback and probably handles its steps itself.

I considered an extra parameter on each show method that says whether to keep the current screen. It would be more explicit, but it changes many signatures. A default value does not help Java callers, and a new last parameter would break Kotlin calls that use a trailing lambda. Recording inside showScreen leaves every public signature alone, and callers that never go back get the same screen values as before. The only difference for them is that earlier screens stay referenced until the history is reset or unwound.

The order of the assignments matters. A collector on the immediate main dispatcher can run while drawerScreen.value is being set, and it may call the router again from there. If the history were updated afterwards, the outer call would overwrite whatever the nested call had recorded. So showScreen, hide and showPreviousScreen all write previousScreens first and the visible screen last. An observer of the history flow may therefore hear about a change just before the screen itself changes, which is harmless for enabling a back button.

Because each transition now reads the current screen and the history and then writes both, two threads could interleave and mix them up. I mark the methods that change these values as @Synchronized. The lock is reentrant, so a nested call from an observer on the same thread does not block itself, and showPreviousScreenOrHide can hold it across both of its calls. That method needs the lock too, otherwise another thread could show a new screen between the failed step back and the hide.

For callers I want showPreviousScreen to return a Boolean and do nothing when the history is empty, instead of hiding on its own. Some callers will want to hide and others may want to let the system back action through. For the first group there is showPreviousScreenOrHide. hasPreviousScreen and hasPreviousScreenFlow follow the existing pair isDrawerVisible and isDrawerVisibleFlow, including the distinctUntilChanged, so a back button does not get repeated values while the history grows from one entry to two.

Going back shows the remembered instance itself, with the arguments it was created with. Live data inside trip details may therefore be older than a fresh request would give, and home search returns with the expansion state it was originally opened with. The router does not call any callback of the screen being left, which matches what showScreen does today. Whether a particular screen relies on its close callback when it is replaced still has to be checked before that screen starts using this. The comment on showScreen also has to change, since hiding is no longer the only transition that bypasses it.

Tests should pin down the two sequences above, including the returned booleans and the identity of the restored screen. They should also check that terms and loading screens are never restored, that a proposal requested again from trip details unwinds the history, and that hide, home search and open with a Hidden instance each empty it. Finally, showPreviousScreenOrHide with no history should end in Hidden, and hasPreviousScreenFlow should emit only when its answer changes.

@@ -2,6 +2,9 @@
  * Keeps the one drawer screen to show in a state flow that starts as Hidden, plus a separate
  * optional announcement. Each show method builds a specific DrawerScreen and passes it to
  * showScreen, which logs it and replaces the current value, while hide swaps in a new Hidden.
+ * The router also remembers the screens shown since the drawer was last hidden, at most one of each
+ * class, so that showPreviousScreen can bring the latest of them back. Loading and terms screens
+ * are never remembered, and hiding the drawer or showing home search forgets the whole list.
  * Observers can read the same flow through several accessors, as LiveData, or as a visibility flow
  * of booleans. As a StateFlow, it keeps only the latest screen, and setting a value equal to the
  * current one emits nothing.
@@ -52,6 +55,12 @@
     private val announcementScreen = MutableStateFlow<AnnouncementScreen?>(null)
 
     /**
+     * The screens that showPreviousScreen can return to, oldest first. The current screen is not
+     * part of the list. There is at most one screen of each class, which also limits its length.
+     */
+    private val previousScreens = MutableStateFlow<List<DrawerScreen>>(emptyList())
+
+    /**
      * Logs every value the flow delivers, starting with the first Hidden, on the main dispatcher.
      * Values set in quick succession may be merged, so only the last one gets logged.
      */
@@ -64,12 +73,53 @@
     }
 
     /**
-     * Every screen change except hiding goes through here, so each one is logged before observers
-     * see it.
-     */
+     * Every screen change except hiding and going back goes through here, so each one is logged
+     * before observers see it. The previous screens are updated before the current one, because an
+     * observer may call the router again while the new value is being set.
+     */
+    @Synchronized
     private fun showScreen(screen: DrawerScreen) {
         logger.info("Show drawer screen: $screen")
+        previousScreens.value = previousScreensFor(screen)
         drawerScreen.value = screen
+    }
+
+    /**
+     * Returns the screens to remember once the given screen replaces the current one.
+     *
+     * The list is cut at the first screen of the same class. Showing trip details again with new
+     * data therefore replaces the old trip details, and showing a proposal from the trip details
+     * opened on top of it goes back to that point instead of making the list longer.
+     */
+    private fun previousScreensFor(screen: DrawerScreen): List<DrawerScreen> {
+        if (startsNewHistory(screen)) {
+            return emptyList()
+        }
+        val current = drawerScreen.value
+        val visited = if (canBeReturnedTo(current)) {
+            previousScreens.value + current
+        } else {
+            previousScreens.value
+        }
+        return visited.takeWhile { it::class != screen::class }
+    }
+
+    /**
+     * Home search is the starting point of the drawer, so there is nothing to go back to from it.
+     * Hidden is checked too, because open accepts any screen.
+     */
+    private fun startsNewHistory(screen: DrawerScreen): Boolean =
+        screen is DrawerScreen.Hidden || screen is HomeSearchDrawerScreen
+
+    /**
+     * A loading screen is only valid while something loads, and terms that the rider has moved past
+     * must not be offered for acceptance again.
+     */
+    private fun canBeReturnedTo(screen: DrawerScreen): Boolean = when (screen) {
+        is DrawerScreen.Hidden,
+        is ProposalsLoadingDrawerScreen,
+        is ProposalTermsAndConditionsDrawerScreen -> false
+        else -> true
     }
 
     /**
@@ -92,8 +142,13 @@
 
     fun getDrawerScreenLiveData(): LiveData<DrawerScreen> = drawerScreen.asLiveData()
 
+    /**
+     * Hides the drawer and forgets the previous screens, so the next screen starts a new history.
+     */
+    @Synchronized
     fun hide() {
         logger.info("Show drawer screen: HIDE")
+        previousScreens.value = emptyList()
         drawerScreen.value = DrawerScreen.Hidden()
     }
 
@@ -103,6 +158,34 @@
         showScreen(screen)
     }
 
+    /**
+     * Goes back to the screen that was shown before the current one. The same instance is shown
+     * again, with the arguments and callbacks it was created with. No callback of the screen being
+     * left is called.
+     *
+     * Returns false and changes nothing when there is no screen to go back to.
+     */
+    @Synchronized
+    fun showPreviousScreen(): Boolean {
+        val screens = previousScreens.value
+        val screen = screens.lastOrNull() ?: return false
+        logger.info("Show previous drawer screen: $screen")
+        previousScreens.value = screens.dropLast(1)
+        drawerScreen.value = screen
+        return true
+    }
+
+    /**
+     * Goes back like showPreviousScreen, but hides the drawer when there is no screen to go back
+     * to.
+     */
+    @Synchronized
+    fun showPreviousScreenOrHide() {
+        if (!showPreviousScreen()) {
+            hide()
+        }
+    }
+
     fun clearAnnouncement() {
         announcementScreen.value = null
     }
@@ -118,6 +201,18 @@
      */
     val isDrawerVisibleFlow: Flow<Boolean> get() =
         drawerScreenFlow.map { screen -> screen !is DrawerScreen.Hidden }.distinctUntilChanged()
+
+    /**
+     * Reads the current list and is true when showPreviousScreen has a screen to go back to.
+     */
+    fun hasPreviousScreen(): Boolean = previousScreens.value.isNotEmpty()
+
+    /**
+     * Emits only when the answer changes, so a second remembered screen emits nothing. The new
+     * answer can arrive just before the matching screen does.
+     */
+    val hasPreviousScreenFlow: Flow<Boolean> get() =
+        previousScreens.map { screens -> screens.isNotEmpty() }.distinctUntilChanged()
 
     @Deprecated("")
     fun show(screen: DrawerScreen) {
@@ -144,7 +239,8 @@
     }
 
     /**
-     * Opens the search drawer collapsed unless another expansion state is given.
+     * Opens the search drawer collapsed unless another expansion state is given. The previous
+     * screens are forgotten, so going back is not possible until another screen is shown.
      */
     fun showHomeSearch(initialState: ExpandedType = ExpandedType.Collapsed) {
         showScreen(HomeSearchDrawerScreen(initialState))
